After a novice task reward is claimed, every later progress result is paired with that same old claim, so an award already handled can be presented again. Each claim should be used for one progress result only. Progress arriving with no new claim should do nothing, just as before the first claim.

showTaskProgress builds its result from two parts: the progress it receives and the award check held in checkEntity. The only protection is the null test at the top, which drops progress when no check has ever arrived. Nothing in the method resets the field, and its own Javadoc says that it stays set after use and is reused by each later progress callback. So the guard works only until the first claim. After that, any progress result passes it and gets the old bean, exp and perk awards, the old result and the old task name.

Take a check whose task name is "Bind phone", followed by two progress results. At present the first yields an entity for "Bind phone", and so does the second, although nothing new was claimed; the user would probably see the same prompt twice. With the new lines, the first result still yields "Bind phone" with the same five values, while the second finds checkEntity null and returns. A new check stored between the two is paired with the second result as expected.

I take the check into a local and clear the field right after the guard, instead of at the end of the method. That way the check counts as used whichever path the rest of the method takes, and the copying code no longer depends on the field. Comparing task names to spot a repeat would be weaker, since two separate checks could carry the same name. The field comment describes the reuse as normal, so it has to change too.

One side effect is that updateGiftProgress sits below the guard, so it is also skipped for progress without a fresh check, as already happens before the first claim. If some other path relies on that refresh, it still has to be checked. If two checks arrive before either progress result, the later one wins, as it does now, but it is used once instead of twice. A test should send one check and two progress results and expect a single pairing, then send a second check and expect it to be used.

@@ -29,8 +29,8 @@
 public class NoviceTaskFragment extends TaskFragment {
     private TaskSelectAdapter noviceAdapter;
     /**
-     * Last award check received. It stays set after use, so each later progress callback reuses
-     * it.
+     * Award check still waiting for its progress result, or null when there is none. The next
+     * progress callback takes it and clears it, so one claim is never presented twice.
      */
     private TaskCheckEntity checkEntity;
 
@@ -100,18 +100,21 @@
 
     @Override
     public void showTaskProgress(TaskCheck2Entity.TasksProgressDTOBean progress) {
-        // Progress without a prior check has nothing to pair with, so it is dropped.
-        if (null == checkEntity) {
+        // Progress without a waiting check has nothing to pair with, so it is dropped.
+        TaskCheckEntity claimed = checkEntity;
+        if (null == claimed) {
             return;
         }
+        // The check is used up here, so later progress does not bring the same award back.
+        checkEntity = null;
         // Copies the award fields, result and task name from the check into the response bean that
         // TaskCheck2Entity carries.
         TaskCheck2Entity.TaskCheckRespDTOBean check = new TaskCheck2Entity.TaskCheckRespDTOBean();
-        check.setBeanAward(checkEntity.getBeanAward());
-        check.setExpAward(checkEntity.getExpAward());
-        check.setPerkAward(checkEntity.getPerkAward());
-        check.setResult(checkEntity.getResult());
-        check.setTaskName(checkEntity.getTaskName());
+        check.setBeanAward(claimed.getBeanAward());
+        check.setExpAward(claimed.getExpAward());
+        check.setPerkAward(claimed.getPerkAward());
+        check.setResult(claimed.getResult());
+        check.setTaskName(claimed.getTaskName());
         NewUserGuide.getInstance().updateGiftProgress();
         TaskCheck2Entity checkAndProgress = new TaskCheck2Entity();
         checkAndProgress.setTaskCheckRespDTO(check);
